The title bar of the school section screen never changes. Whichever of the six sections a user opens (introduction, employment, faculty, tuition, admission rules or departments), the bar keeps the text from the layout. Once the user is inside, nothing tells them which section the long text belongs to.

The title bar should name the section being shown, for each of the six section values callers send. An unknown value should leave the current title alone. The title should appear even when no school data arrives with the intent.

Right now `configViews` reads two extras: the serialized `collegeBean` and the integer `detailsType`. It looks up all the views, including `titleTv`, which the field comment calls the title bar. It then passes both extras to `fillDatas`. That method fills the name, type, province and logo, and then calls `setDatasByType`. There the switch over `DETAILS`, `JOB`, `SHIZI`, `XUEFEI`, `LUQUGUIZE` and `YUANXI` picks one text field of the bean and puts it into `content`. `titleTv` is found but never written to. The screen therefore shows the same title for all six sections, and the only way to tell them apart is to read the body text.

The intro fragment opens this activity with each of the six constants in turn. Every section the user can reach already carries a type that identifies it. The information is available; it just never reaches the title bar.

I want a small private method that maps the type to a section name and writes it into `titleTv`. One option is to fold this into the existing switch in `setDatasByType`, since that switch already branches on the same constants. The problem is that `fillDatas` returns early when the bean is null, so `setDatasByType` never runs in that case. The title would then depend on data it has nothing to do with. A separate method called from `configViews`, right after `titleTv` is found, sets the title whether or not a bean arrived. It also keeps `setDatasByType` focused on the content text.

A second option is a new extra that lets callers pass the title text themselves. That would mean changing every call site and adding a new key to the intent contract. The type constant is already sent and already identifies the section, so deriving the title from it needs nothing new from callers.

For the texts I use the short labels the constants' own comments give: 简介, 就业, 师资, 学费, 录取规则 and 院系. The file already hardcodes user-facing strings such as "省份:", so a literal per case fits its style. The method keeps a local `title` that stays null for any value outside the six cases and only calls `setText` when it is non-null. That way an unknown type, including the default 0 from `getIntExtra`, leaves the layout's title as it is instead of blanking it. This mirrors how content handling already treats unknown types, except that an empty title bar would look broken, while an empty content area merely looks empty.

Two examples. With `detailsType` = 4 (`XUEFEI`) and a bean whose `getXuefei()` is " 5000元/年 ", the content today shows "5000元/年" and the title shows the layout text. Afterwards the content is the same and the title reads "学费". With `detailsType` missing (0) and no bean, nothing is filled today. Afterwards it is still nothing: the title method finds no matching case and leaves `titleTv` untouched, and `fillDatas` returns at the null check as before.

Some comments need to follow the change. The class javadoc says the extra picks which section is shown; it should also say that it picks the title. The javadoc on the constants says callers must send one of them for any text to show; it should mention that the same number chooses the title bar text. The comment on the default of 0 says only that the content ends up empty; it should add that the title keeps its layout text. No public name, extra key or constant value changes, so the fragment's calls compile and behave as before apart from the visible title.

A test should launch the activity once per constant and check that `R.id.titletv` holds the matching label. It should check that a launch without `detailsType` leaves the layout's title text unchanged. It should also check that a launch with a valid type but no `collegeBean` still sets the title, since that is the case where tying the title to the bean would have failed.

@@ -10,8 +10,8 @@
 import com.squareup.picasso.Picasso;
 
 /**
- * Shows one text section of a school; which section comes from the "detailsType" extra and the
- * data from the serialized "collegeBean" extra.
+ * Shows one text section of a school; which section (and the title bar text naming it) comes
+ * from the "detailsType" extra and the data from the serialized "collegeBean" extra.
  */
 public class CollegeDetailsSubActivity extends BaseActivity implements View.OnClickListener {
 
@@ -39,7 +39,7 @@
     public static final int DETAILS=1;  //简介
     /**
      * Values of the "detailsType" extra; callers must send one of these numbers for any text to
-     * show.
+     * show. The same number also picks the text shown in the title bar.
      */
     public static final int JOB=2;   //就业
     public static final int SHIZI=3;  //师资
@@ -50,9 +50,12 @@
     @Override
     public void configViews() {
         CollegeBean collegeBean = (CollegeBean) getIntent().getSerializableExtra("collegeBean");
-        // Defaults to 0, which matches no section, so the content view ends up empty.
+        // Defaults to 0, which matches no section, so the content view ends up empty and the
+        // title bar keeps its layout text.
         int detailsType=getIntent().getIntExtra("detailsType",0);
         titleTv = (TextView) findViewById(R.id.titletv);
+        // Set before the bean is checked so the section name shows even without school data.
+        setTitleByType(detailsType);
         mBackBtn = (TextView) findViewById(R.id.btn_back);
         mBackBtn.setOnClickListener(this);
 
@@ -111,6 +114,37 @@
         content.setText(postContent);
     }
 
+    /**
+     * Puts the name of the chosen section into the title bar; an unknown type leaves the
+     * layout's title text in place.
+     */
+    private void setTitleByType(int detailsType) {
+        String title = null;
+        switch (detailsType){
+            case DETAILS:  //简介
+                title = "简介";
+                break;
+            case JOB:   //就业
+                title = "就业";
+                break;
+            case SHIZI:  //师资
+                title = "师资";
+                break;
+            case XUEFEI:   //学费
+                title = "学费";
+                break;
+            case LUQUGUIZE:  //录取规则
+                title = "录取规则";
+                break;
+            case YUANXI:   //院系
+                title = "院系";
+                break;
+        }
+        if (title != null) {
+            titleTv.setText(title);
+        }
+    }
+
     @Override
     public void initDatas() {
     }
